Uploading a recorded video for sharing does not cope with bad input. If the share parameters are missing, the local video file is absent, unreadable or empty, the upload token is blank, the platform has no share type, or there is no link to share, the code either starts a doomed upload, stores and shares an empty link, or fails inside a swallowed exception without telling anyone. Listeners then wait for a result that never comes. Invalid input should be rejected before any upload starts and reported through the usual failure message. Sharing should never hand the plugin an empty link.

Today `uploadVideo` builds the upload options and calls `uploadManager.put` with `params.getVideoUrl()` as the local source, `key` and `token`, all inside one try block. It never looks at its arguments first. The only failure it reports is the one the completion handler sees: a null or non-OK `ResponseInfo` leads to `sendShareErrorMessage(platName)`, which sends message 82. Everything else that goes wrong either reaches the outer `catch (Throwable e)`, which only prints the stack trace, or succeeds in a way that makes no sense.

The clearest case is a null `params`. The first use, `params.getVideoUrl()` in the `put` call, throws a NullPointerException inside the try. The outer catch prints it and returns, and no message 82 goes out. Whoever started the share, probably a dialog that is waiting on messages 82 and 83, is never told that anything happened. The same silent end follows any other exception thrown while the upload is being set up.

The second case is an empty `responseBodyUrl`. The upload does not depend on it, so it runs and succeeds. The completion handler then writes `{"url":""}` into shared preferences under the file name. It also calls `shareVideo` with an empty link, and `shareVideo` passes that on to the plugin as the video URL. Take a readable file at `/sdcard/rec/a.mp4` with `responseBodyUrl` set to "". Under the present lines the whole file is uploaded, the preferences entry for "a.mp4" gets an empty url, and the plugin receives an empty video link. Under the new lines nothing is uploaded or saved. One message 82 with type `platName` and the usual text is sent, and a debug line names the reason. The old null-params case becomes the same: one message 82 instead of silence.

A missing, unreadable or zero-length local file and a blank token cannot lead to a useful upload. I would rather not depend on how the storage SDK reports those. It probably calls the completion handler with a non-OK response for some of them, but that is not something this class controls, and a blank token wastes a round trip at best. Checking them here costs a few lines and gives one predictable outcome.

There is also the platform. The completion handler turns `platName` into a string with `GAShareType.getShareType(platName)` only after a successful upload. If that gives an empty or null string for an unknown platform, the user waits for the whole upload, and then the plugin gets a share call it probably cannot serve. Checking it up front turns that into an immediate message 82.

I collect these checks in one private helper. It returns a short reason string, or null when the upload can start. `uploadVideo` calls it first. On a reason, it logs through `GiantSDKLog` with the same tag and prefix the progress and complete logs already use, sends `sendShareErrorMessage(platName)` and returns. I keep the existing message rather than inventing a new code or text. Message 82 with errcode -2 and the fixed text is what listeners already handle, so changing the text or number would break them for no gain. The reason goes only to the log.

I leave `key` unchecked on purpose. The storage SDK probably accepts a null key and then names the object itself, and a caller may rely on that. Rejecting it would stop uploads that work today. The helper's comment says so, so nobody adds the check later by reflex.

For the outer catch I add a `sendShareErrorMessage(platName)` after the stack trace. That call could itself throw, for instance if `IZTLibBase` is not ready, so I wrap it in its own try with an empty catch. That keeps `uploadVideo` from ever throwing to its caller, as it does today, and the file already uses empty Throwable catches in the completion handler. Could this send message 82 twice? Only if an exception escapes after the completion handler has already failed synchronously inside `put`. The handler returns right after its own failure message and does no further work, so I consider that unlikely.

`shareVideo` is public and also called directly. One caller passes a URL it saved earlier, another passes a `url` from a dialog, and another passes `params.getVideoUrl()`. None of these is guaranteed to be non-empty. I give it its own guard: an empty `videoUrl` or empty `shareType` logs a debug line through `ZTGiantCommonUtils.ZTLog.d` and returns without touching the plugin. That matches how the method already behaves when the plugin is missing: it logs and shares nothing. It has no `platName` int, so it cannot send message 82 with the usual type. It also has no way to report anything, so I do not add a new message. For valid arguments every direct caller gets exactly what it gets today.

The helper also covers `responseBodyUrl`, so the completion handler can no longer reach the save-and-share step with an empty link. I do not repeat the check there. I only mend the comment before the `shareVideo` call, since the platform's share type is now known to be non-empty by that point. The class header comment also needs updating. It says the only failure path is on completion, which stops being true once invalid input and setup failures also send message 82. The javadoc on `sendShareErrorMessage` gets the same correction.

Nothing about stored data changes. The preferences entry is still keyed by file name and still holds JSON with a `url` field merged into whatever was there. It just never receives an empty url from this path. The progress messages, message 83 with type uploadpercent, are untouched. So is the reuse of the single `UploadManager`.

A test should pin down several things. A null `params` produces exactly one message 82 and no upload. A path that does not exist, a directory, and a zero-length file each produce message 82 without calling `put`. A blank token and an empty `responseBodyUrl` each do the same, and the empty url leaves the preferences entry for that file name unchanged. A null key with otherwise valid arguments still reaches `put`. For `shareVideo`, a test should check that an empty URL or an empty share type never reaches the reflected plugin call. It should also check that a normal URL and share type still do.

@@ -1,6 +1,8 @@
 /*
  * Uploads a recorded video to Qiniu storage and then shares the returned link through a share
- * plugin that is loaded by reflection. uploadVideo reports progress as message 83. On completion
+ * plugin that is loaded by reflection. uploadVideo first checks its input and sends failure
+ * message 82 without uploading when the video file, token, platform or link to share is unusable,
+ * or when the upload cannot be set up. It reports progress as message 83. On completion
  * it either sends failure message 82, or saves the link under the file's name in shared
  * preferences and then calls shareVideo. The caller supplies the upload token, the object key and
  * the link to be shared.
@@ -34,7 +36,21 @@
      */
     private static UploadManager uploadManager;
 
+    /**
+     * Shares the given link through the share plugin. An empty link or share type is only logged,
+     * because the plugin cannot share without them.
+     */
     public static void shareVideo(final String title,final String shareType, final String videoUrl) {
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            ZTGiantCommonUtils.ZTLog.d(" no video url to share");
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareType)) {
+            ZTGiantCommonUtils.ZTLog.d(" no share type for video");
+            return;
+        }
 
         final GAShareParams params = new GAShareParams();
 
@@ -58,6 +74,14 @@
     public static void uploadVideo(final GAShareParams params, final int platName, String token, String key, final String responseBodyUrl) {
 
         try {
+
+            // Input that cannot lead to a shared link is rejected before anything is uploaded.
+            String problem = findUploadProblem(params, platName, token, responseBodyUrl);
+            if (problem != null) {
+                GiantSDKLog.getInstance().d("GiantSDKRecord", "RecordUpLoadFileUtil a 七牛上传skipped:" + problem);
+                sendShareErrorMessage(platName);
+                return;
+            }
 
             // Each progress callback forwards the SDK's percent value in a message with type
             // uploadpercent and errcode 0.
@@ -121,19 +145,60 @@
 
 
                     // platName is converted to the share type string that shareVideo passes on to
-                    // the plugin.
+                    // the plugin; it was checked to be non-empty before the upload started.
                     shareVideo(params.getTitle(),GAShareType.getShareType(platName),responseBodyUrl);
                 }
             }, uploadOptions);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The upload could not be set up, so listeners are told it failed instead of waiting.
+            try {
+                sendShareErrorMessage(platName);
+            } catch (Throwable ignore) {
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns why an upload cannot start with the given arguments, or null when it can. The key
+     * is not checked because the storage SDK accepts a null key and then names the object itself.
+     */
+    private static String findUploadProblem(final GAShareParams params, final int platName, String token, final String responseBodyUrl) {
+        if (params == null) {
+            return "share params are null";
+        }
+        String path = params.getVideoUrl();
+        if (TextUtils.isEmpty(path)) {
+            return "video path is empty";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "video file does not exist: " + path;
+        }
+        if (!file.canRead()) {
+            return "video file cannot be read: " + path;
+        }
+        if (file.length() <= 0) {
+            return "video file is empty: " + path;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "upload token is empty";
+        }
+        if (TextUtils.isEmpty(GAShareType.getShareType(platName))) {
+            return "no share type for platform: " + platName;
+        }
+        if (TextUtils.isEmpty(responseBodyUrl)) {
+            return "share url is empty";
+        }
+        return null;
     }
 
 
     /**
      * Message 82 with errcode -2 tells listeners that the upload for the given platform type
-     * failed.
+     * failed or could not be started.
      */
     public static void sendShareErrorMessage(int type){
         ZTMessage msg = new ZTMessage();
